The download-list cell binding accepts no variables and observes no fields, but the class never tells the data binding framework so. It leaves both questions to whatever its parent does. Generic code that hands a variable to the cell by id, or reports a field change, should get a clear "not handled" answer. It should also never mark the cell for a rebind it doesn't need.

Today the class answers only part of what the data binding framework asks of a binding. It implements executeBindings, invalidateAll and hasPendingBindings around a single dirty flag. Its constructor passes 0 as the local field count, and the header comment says outright that the layout has no includes and no variables. The framework also asks two more questions of every binding. setVariable is called when generic code hands a value to a binding by variable id. onFieldChange is called when an observed field reports a change. This class answers neither, so the answers depend entirely on the parent binding class. Whether that parent returns false for both is probably true today, but nothing here makes sure of it.

The contract is simple for a layout with nothing bound. setVariable must return false for any id, because that is how callers such as a generic adapter learn the variable was not applied and that they should not expect the cell to change. onFieldChange must return false because there are no local fields: with a count of 0 no listener is registered. If it were ever called, returning true would set off a rebind for nothing. Neither method should touch mDirtyFlags. Only invalidateAll marks the binding dirty, and executeBindings still does no work beyond clearing the flag.

I answer both questions in this class rather than adding them to the parent. The parent is shared with whatever generic code casts to it. The knowledge that there are no variables and no fields belongs next to the count of 0 passed to super, and next to the flag handling that relies on it. I also considered having setVariable call invalidateAll or requestRebind so that a caller passing something sees a refresh. That would be wrong: nothing is read from the variable, so a rebind would only redo an empty executeBindings and hide the fact that the value went nowhere.

Here is an example. A caller invokes setVariable with any id, say 7, and a download item. With the new lines the answer is false, mDirtyFlags keeps whatever value it had, and hasPendingBindings gives the same result before and after the call. A stray onFieldChange(0, item, 0) likewise returns false and schedules nothing. Right after construction invalidateAll has set the flag to 1L, so hasPendingBindings is true. Once executeBindings runs it becomes false and stays false through both calls.

The header comment needs one more sentence to say that offered variables and field changes are refused. The rest stays as it is: the constructor, the mapping of slots 1 to 4 onto rootLayout, progressImage, playIcon and downloadText, the root tag handling, and the mapper's two-argument construction. A test should build the cell and run executeBindings. It should then check that setVariable returns false for an arbitrary id and that hasPendingBindings is still false afterwards.

@@ -2,7 +2,7 @@
  * Binds one download-list cell: a tree walk fills a 5-slot array with the card root in slot 0 and
  * four id-matched views in slots 1 to 4, and the constructor hands those four to the parent. The
  * binding has no includes and no variables, so its dirty flag only records that a rebind was
- * requested.
+ * requested. Offered variables and field changes are refused and never mark the binding dirty.
  */
 package com.bravolin.allstatusdownloader.binding;
 
@@ -95,4 +95,22 @@
         }
         return false;
     }
+
+    /**
+     * The layout declares no variables, so every id is refused and the dirty flag is left alone;
+     * a false result tells the caller the value was not applied.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        return false;
+    }
+
+    /**
+     * No local fields are observed (localFieldCount is 0), so a change report never requires a
+     * rebind.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
 }
